There is no way to reorder the children of an equipment node in place. The only route is to remove a child and add it back, which clears and resets its parent link and fires two unrelated container events. If the child was the only one, the read-only children list a caller already holds stops reflecting the node. Adding a child that is already under the node inserts it a second time. Children need to be moved to a new position, singly or as a block, without leaving the node. Listeners should get events they can replay.

Today the node offers only two kinds of structural change: additions, which all end in addChildren(int[], IlpRepresentationNode[]), and removals, which all end in removeChildren(int[], IlpRepresentationNode[]). Neither can express "this child stays here but sits somewhere else". When dragged equipment is dropped over its own parent, the interactor probably does what the API allows: it removes the child from the parent and then adds it back.

That round trip has real costs. For an IlpDefaultEquipmentNode child, removeChildren calls setParent(null), and the following addChildren calls setParent(this). Between the two calls the child has no parent. Listeners get a CHILDREN_REMOVED event followed by an unrelated CHILDREN_ADDED event, so they cannot tell this is a reorder. There is also a sharper problem. If the moved child is the only child, removeChildren sees an empty list and resets both children and unmodifiableChildren to Collections.EMPTY_LIST. The next insert then builds a new ArrayList. Any unmodifiable view a caller got from getChildren before the move still wraps the old, now empty list and no longer tracks the node.

Skipping the removal does not help either. The addChildren loop deliberately does not detach a child whose parent is already this node, and then it calls children.add unconditionally. So adding a child that is already present gives the list a second reference to it. There is no legitimate path for a reorder.

What I want is a move operation that works on the existing list object. It never empties it, never touches parent links, and tells listeners exactly what happened in the two event types they already understand. I plan three public entry points. moveChildren(int[] indices, int toIndex) is the primitive. moveChildren(IlpRepresentationNode[], int) and moveChild(IlpRepresentationNode, int) resolve nodes to indices and delegate to it, the same way the existing removal overloads delegate to the index-based one.

The semantics of toIndex need care. I define it as a position in the list after the moved children have been taken out, so its range is 0 to size minus the number moved. The moved children are reinserted as one contiguous block starting there, in the order they had in the node. For a single child that range is 0 to size minus one, which is simply the final position of the child. That reads naturally for moveChild. Take [a,b,c,d] with moveChildren({0,1}, 2). Taking out a and b leaves [c,d]. Inserting them at 2 and 3 gives [c,d,a,b]. moveChild(d, 0) finds d at 3, takes it out to leave [a,b,c], and puts it at 0, giving [d,a,b,c]. Under the present lines the only equivalent of the second case is removeChild(d) followed by addChildren({0},{d}). That briefly sets d's parent to null and fires two independent events.

For events I reuse CHILDREN_REMOVED and CHILDREN_ADDED rather than invent a new type. I can't rely on RepresentationContainerEvent.Type having a move constant, and existing listeners already handle these two. To keep the two events replayable, I take the children out first, fire CHILDREN_REMOVED with the original ascending indices, then insert and fire CHILDREN_ADDED with indices toIndex, toIndex+1 and so on. The removal indices then mean what they mean in removeChildren, where each refers to the list before removal and earlier removals shift later ones by i. The addition indices mean what they mean in addChildren, where each refers to the list after the earlier insertions. A listener that mirrors the tree by applying these two events in order ends with the same list as the node. When it gets the removal event, getChildren shows the intermediate state that the event describes.

Can the list ever become empty between the two steps? Only if every child is moved. Then the indices must be 0 to size minus one, and toIndex can only be 0. That is exactly the arrangement the list already has, and I treat it as a no-op. So the primitive first checks whether indices[i] equals toIndex + i for every i, and if so it returns without changing anything or firing an event. That also covers moving a child onto its own position. Because the list never empties mid-move, the placeholder swap in removeChildren and the rebuild in getChildren are never involved. The same ArrayList is changed in place, and any view handed out earlier stays live.

Validation follows the rules the node already applies. The index array must be strictly ascending, which is the check addChildren and removeChildren both carry as an inline loop. I move that loop into a protected checkAscending helper and call it from all three places. The message "indices not ascending" and the condition indices[i-1] >= indices[i] stay identical, so the two existing methods throw exactly what they throw now. Beyond that, the primitive rejects indices outside 0 to size minus one and a toIndex outside 0 to size minus length with IllegalArgumentException, matching the exception type used everywhere else here. An empty index array returns early like the other mutators. A leaf node always has an empty list, so any non-empty move on it fails the range check. That is the right outcome without a special case.

To resolve nodes I compare by identity. removeChildren(IlpRepresentationNode[]) uses List.indexOf, which goes through equals, while the index-based removal checks identity. For a move, identity is the honest choice, since I am relocating the very object. A protected indexOfChild helper does the scan. The node-array overload looks up every child and fails with "child to be moved is not a child" if one is missing, which also covers null. It then sorts the indices with Arrays.sort, which needs a new java.util.Arrays import, and rejects a repeated index as a duplicate child. Sorting means the block keeps the node's order rather than the array's order, and I say so in the javadoc. Since the primitive fetches the children from the list by index, there is no parallel array to keep sorted. That saves repeating the insertion sort used in the removal overload.

I considered changing addChildren so that re-adding an existing child reorders it. That would silently change what current calls do, and it would still produce a separate add path with removal semantics mixed in. A separate, explicit move keeps every existing result, exception and event exactly as it is. I also considered calling getChildren first so that a lazily loaded node loads before moving. None of the other mutators do that, and moves only make sense on children the caller has already seen, so the move works on the currently held list just like add and remove.

Apart from the code, the class header should mention that children can be reordered in place. The comment on the parent field should note that moves leave it alone. Both comments stay true for the existing paths.

A test should pin down the cases above. These are [a,b,c,d] with {0,1} to 2 giving [c,d,a,b], and d to 0 giving [d,a,b,c]. A listener should receive CHILDREN_REMOVED with {0,1} and then CHILDREN_ADDED with {2,3}. A moved IlpDefaultEquipmentNode must still report this node as parent. A view obtained before the move must reflect the new order. A no-op move, including moving all children to 0, must fire nothing. Out-of-range, descending, duplicate and foreign-child arguments must throw. The existing add and remove tests should keep passing unchanged.

@@ -6,6 +6,9 @@
  * Every add and remove path ends in addChildren(int[], ...) or removeChildren(int[], ...). These
  * check the indices, update the parent of IlpDefaultEquipmentNode children, change the list and
  * then fire a container event. Leaf status follows whether an expansion strategy is set.
+ * Children can also be reordered in place: the move methods take them out of the same list and put
+ * them back at a new position, fire a removal event and then an addition event, and leave parent
+ * links alone.
  */
 package ilog.cpl.equipment;
 
@@ -25,6 +28,7 @@
 import ilog.util.IlEventListenerSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +70,8 @@
    */
   protected IlEventListenerSupport listenerSupport;
   /**
-   * Changed only through setParent, which the parent's add and remove methods call.
+   * Changed only through setParent, which the parent's add and remove methods call. Moving a child
+   * within its parent leaves it as it is.
    */
   protected IlpRepresentationNode parent;
   
@@ -239,12 +244,8 @@
       throw new IllegalArgumentException ("node is a leaf, cannot contain children");
     }
     // check indices and recalculate parents
-    for (int i= 1; i < length; i++) {
-      // Indices must be strictly ascending, so a repeated index is rejected too.
-      if (indices[i-1] >= indices[i]) {
-        throw new IllegalArgumentException("indices not ascending");
-      }
-    }
+    // Indices must be strictly ascending, so a repeated index is rejected too.
+    checkAscending(indices);
     for (int i = 0; i < length; i++) {
       IlpRepresentationNode child = childrenToAdd[i]; 
       // A child that is already under this node is not removed from it first.
@@ -296,11 +297,7 @@
     if (length == 0) {
       return;
     }
-    for (int i= 1; i < length; i++) {
-      if (indices[i-1] >= indices[i]) {
-        throw new IllegalArgumentException("indices not ascending");
-      }
-    }
+    checkAscending(indices);
     for (int i = 0; i < length; i++) {
       // Each child must be the very object at its index (an identity check), and every pair is
       // checked before anything changes.
@@ -388,8 +385,131 @@
     }
     removeChildren(new IlpRepresentationNode[] { child });
   }
+
+  /**
+   * Moves one child of this node so that it ends up at newIndex, keeping its parent link.
+   * newIndex ranges from 0 to the number of children minus one.
+   */
+  public void moveChild(IlpRepresentationNode child, int newIndex) {
+    if (child == null) {
+      throw new IllegalArgumentException("child can not be null");
+    }
+    int index = indexOfChild(child);
+    if (index < 0) {
+      throw new IllegalArgumentException("child to be moved is not a child: " + child);
+    }
+    moveChildren(new int[] { index }, newIndex);
+  }
+
+  /**
+   * Moves the given children of this node so that they form one block starting at toIndex.
+   * The block keeps the order the children have in this node, not the order of the array.
+   * toIndex is a position in the list once the moved children are taken out, from 0 to the
+   * number of children that are not moved.
+   */
+  public void moveChildren(IlpRepresentationNode[] childrenToMove, int toIndex) {
+    int length = childrenToMove.length;
+    if (length == 0) {
+      return;
+    }
+    int indices[] = new int[length];
+    for (int i = 0; i < length; i++) {
+      IlpRepresentationNode child = childrenToMove[i];
+      // Identity, not equals: the very object is relocated.
+      int index = indexOfChild(child);
+      if (index < 0) {
+        throw new IllegalArgumentException("child to be moved is not a child: " + child);
+      }
+      indices[i] = index;
+    }
+    Arrays.sort(indices);
+    for (int i = 1; i < length; i++) {
+      // An equal index means the same child was passed twice.
+      if (indices[i-1] == indices[i]) {
+        throw new IllegalArgumentException("duplicate child to be moved: " + children.get(indices[i]));
+      }
+    }
+    moveChildren(indices, toIndex);
+  }
+
+  /**
+   * Moves the children at the given ascending indices so that they form one block starting at
+   * toIndex, a position in the list once they are taken out. For example indices {0,1} with
+   * toIndex 2 turn [a,b,c,d] into [c,d,a,b].
+   * Fires CHILDREN_REMOVED with the old indices, then CHILDREN_ADDED with the new ones; parent
+   * links are not touched, and nothing is fired if the children already sit there.
+   */
+  public void moveChildren(int[] indices, int toIndex) {
+    int length = indices.length;
+    if (length == 0) {
+      return;
+    }
+    checkAscending(indices);
+    int size = children.size();
+    if (indices[0] < 0 || indices[length-1] >= size) {
+      throw new IllegalArgumentException("indices out of range");
+    }
+    if (toIndex < 0 || toIndex > size - length) {
+      throw new IllegalArgumentException("target index out of range: " + toIndex);
+    }
+    boolean inPlace = true;
+    for (int i = 0; i < length; i++) {
+      if (indices[i] != toIndex + i) {
+        inPlace = false;
+        break;
+      }
+    }
+    // Also covers moving every child, so the list never empties between the two steps.
+    if (inPlace) {
+      return;
+    }
+    IlpRepresentationNode[] moved = new IlpRepresentationNode[length];
+    for (int i = 0; i < length; i++) {
+      moved[i] = (IlpRepresentationNode) children.get(indices[i]);
+    }
+    for (int i = 0; i < length; i++) {
+      // Same left-shift correction as in removeChildren.
+      children.remove(indices[i]-i);
+    }
+    fireRepresentationContainerEvent(
+      new RepresentationContainerEvent(this, RepresentationContainerEvent.Type.CHILDREN_REMOVED, indices, moved)
+    );
+    int[] newIndices = new int[length];
+    for (int i = 0; i < length; i++) {
+      newIndices[i] = toIndex + i;
+      children.add(newIndices[i], moved[i]);
+    }
+    fireRepresentationContainerEvent(
+      new RepresentationContainerEvent(this, RepresentationContainerEvent.Type.CHILDREN_ADDED, newIndices, moved)
+    );
+  }
   
   //  ----------------------------- protected methods ------------------------------------
+  /**
+   * Throws if the indices are not strictly ascending; a repeated index is rejected too.
+   */
+  protected void checkAscending(int[] indices) {
+    for (int i= 1; i < indices.length; i++) {
+      if (indices[i-1] >= indices[i]) {
+        throw new IllegalArgumentException("indices not ascending");
+      }
+    }
+  }
+
+  /**
+   * Returns the position of this very child object in the children list, or -1 if it is not
+   * there. Unlike List.indexOf, this compares by identity.
+   */
+  protected int indexOfChild(IlpRepresentationNode child) {
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void setLeaf(boolean leaf) {
     // Nothing happens if the status is unchanged.
     if (leaf != this.leaf) {
